When a caller asks for one table by name through filterName and that table is neither a kind-one nor a kind-zero dynamic table, the task quietly does nothing. Neither rule writer runs, no fields are produced and no error comes back, so a typo in the request or an unsupported table looks exactly like a table with no fields. A named table that cannot be processed should fail clearly, with a message that names the table and says why. The full scan without a filter should keep skipping such tables silently, and the class comment should say so.

Today execute builds two lists, fills them in collectRules and hands each list to its own RuleWriter through runWriter. collectRules has two modes. With a filterName it resolves that one table and passes it to classifyRule. Without one it walks every table of the metadata's catalog and schema. classifyRule puts a table in kindOneExtensions if JsonRequestBuilder.isDynamicKindOne accepts it, otherwise in kindZeroExtensions if isDynamicKindZero does. Its own comment says a table matching neither kind is dropped.

In the full scan, dropping is reasonable: a schema will hold plenty of ordinary tables and only the dynamic ones matter. In the filtered mode it is a trap. The caller asked for exactly one table. If it is of neither kind, both lists stay empty, runWriter returns early at the size check for both writers, finish still runs, and the caller gets back whatever outputFields held, with nothing added and no sign of why. Nothing in the response tells "this table has no fields" apart from "this table is not something this task handles".

So the one error I want is in the filtered branch: when the named table ends up in neither group, stop with a message that names filterName and says it is neither a kind-one nor a kind-zero dynamic table, so no writer would produce fields for it. For that, collectRules needs to know whether classifyRule kept the table. The simplest way is for classifyRule to return a boolean: true in each of the two branches where it adds the table, false when it falls through. It is private, so nothing outside the class depends on its void signature. The unfiltered loop can keep calling it as a statement and ignore the result, which keeps the scan's behaviour exactly as it is.

I considered checking the two lists after collectRules in execute instead, since "both empty" is the same condition for a single table. But that check would also fire for an unfiltered scan of a schema with no dynamic tables, which is not an error, and I would have to repeat the filterName test there. Putting the check next to the resolveTable call keeps it tied to the one mode where it makes sense.

For the exception type I use IllegalArgumentException. The bad input is the filter the caller supplied, and the file never constructs a BaseRestException anywhere, so I would rather not guess at its constructors. Because IllegalArgumentException is unchecked, the throws clauses stay as they are. The message text goes into a small private helper at the end of the class so the throw site stays one line and the wording sits in one place. I leave the possibility of resolveTable returning nothing alone. It is called with true as its last argument, which probably already means it fails when the name is unknown, and that still needs checking before anyone adds a guard for it.

Two comments have to change with this. The comment in classifyRule must say that a table of neither kind goes into neither list and that false is returned. The class header must say that a filtered table of neither kind is rejected, while the full scan still skips such tables. The ordering comment in execute stays true, because nothing about the writer order changes.

Take filterName "orders" naming a plain table that neither kind check accepts. Now both lists are empty, neither writer runs, finish is called and no error is raised. After the change, collectRules throws IllegalArgumentException with the message "Table 'orders' cannot be processed: it is neither a kind-one nor a kind-zero dynamic table, so neither DefaultRuleWriter nor AlternateRuleWriter would produce any fields for it", and execute never reaches the writers or finish. For filterName "events" naming a kind-one table, classifyRule adds it to kindOneExtensions and returns true, so the path is the same as before: only AlternateRuleWriter runs.

A test should pin down four things. A filtered table of neither kind throws, and the message contains the filter name. A filtered table of either kind still produces fields from the right writer, in the same order. A table matching both kinds still lands only in the kind-one group. An unfiltered scan over a schema mixing ordinary and dynamic tables still succeeds, processes only the dynamic ones and raises nothing.

@@ -2,7 +2,9 @@
  * Collects tables, either the one named by filterName or every table in the metadata's catalog and
  * schema, and sorts them into two groups with JsonRequestBuilder's kind checks. It feeds each
  * group to its own RuleWriter and adds the returned field definitions to outputFields after name
- * casing. prepare and handleResult do nothing.
+ * casing. A table named by filterName that matches neither kind is rejected with an
+ * IllegalArgumentException naming it; the full scan keeps skipping such tables silently.
+ * prepare and handleResult do nothing.
  */
 package DrabeTra;
 
@@ -36,7 +38,11 @@
 		ArrayList<DataExtensionInfo> kindZeroExtensions) throws BaseRestException {
 		if (!StringUtils.isEmpty(filterName)) {
 			resolvedInfo = ConditionResolver.resolveTable(root, filterName, true);
-			classifyRule(resolvedInfo, kindOneExtensions, kindZeroExtensions);
+			if (!classifyRule(resolvedInfo, kindOneExtensions, kindZeroExtensions)) {
+				// A table asked for by name must be handled by one of the writers; dropping it
+				// silently would leave the caller with no fields and no explanation.
+				throw new IllegalArgumentException(describeUnsupportedTable(filterName));
+			}
 		} else {
 			for (DataExtensionInfo dataExtensionInfo: metadata.getTables(metadata.getCatalog(), metadata.getSchemaName(), null, true).toArray()) {
 				classifyRule(dataExtensionInfo, kindOneExtensions, kindZeroExtensions);
@@ -44,15 +50,19 @@
 		}
 	}
 
-	private void classifyRule(DataExtensionInfo dataExtensionInfo, ArrayList<DataExtensionInfo> kindOneExtensions, 
+	private boolean classifyRule(DataExtensionInfo dataExtensionInfo, ArrayList<DataExtensionInfo> kindOneExtensions, 
 		ArrayList<DataExtensionInfo> kindZeroExtensions) {
 		// Kind one is checked first, so a table matching both kinds lands only in
-		// kindOneExtensions; a table matching neither is dropped.
+		// kindOneExtensions; a table matching neither goes into neither group and
+		// false is returned so the caller can tell it was left out.
 		if (JsonRequestBuilder.isDynamicKindOne(dataExtensionInfo)) {
 			kindOneExtensions.add(dataExtensionInfo);
+			return true;
 		} else if (JsonRequestBuilder.isDynamicKindZero(dataExtensionInfo)) {
 			kindZeroExtensions.add(dataExtensionInfo); 
+			return true;
 		}
+		return false;
 	}
 
 	private void runWriter(RuleWriter ruleWriter, ArrayList<DataExtensionInfo> dataExtensions) 
@@ -76,4 +86,12 @@
 		return (!upperCase)?
 			toLower(name) : StringUtils.toUpper(name);
 	}
+
+	private String describeUnsupportedTable(String name) {
+		// Says which table was refused and why, so an unsupported table is not mistaken
+		// for one that simply has no fields.
+		return "Table '" + name + "' cannot be processed: it is neither a kind-one nor a kind-zero "
+			+ "dynamic table, so neither DefaultRuleWriter nor AlternateRuleWriter would produce "
+			+ "any fields for it";
+	}
 }
